The course that GpsUtil gives for a pair of places, through getLineSegment and getCourse, is a plain arithmetic mean of the initial and final Vincenty bearings. For a leg flown roughly due north, the bearing can change from just under 360 to just over 0 along the way, and the mean then points due south. That wrong course feeds VOR radial magnetic courses, IFR route headings and taxiway boundary outlines. The course should be the mean of the two bearings taken the short way round the compass, so northbound legs report a northerly course. Every other course should stay as it is today.

Today both getLineSegment and getCourse work out a course in the same way. They add EarthCalc.getVincentyBearing and EarthCalc.getVincentyFinalBearing and divide by two. The bearings are compass directions, probably in [0, 360), so this is only correct while both values lie on the same side of north. On a great circle the bearing drifts between the start and the end of a leg. For a leg heading almost exactly north, the initial bearing can be a little under 360 and the final bearing a little over 0, or the other way round. The arithmetic mean then lands near 180, the opposite direction.

A concrete case is an initial bearing of 358 and a final bearing of 2. The current code returns (358 + 2) / 2 = 180, but the aircraft is flying north, course 0. An initial 10 with a final 20 gives 15 under the current code, which is correct, and the fix must keep it. The error only happens when the two bearings are more than 180 apart numerically. For a real leg that means they straddle north.

The wrong value spreads to several places. getVorRadial takes the course of getLineSegment(vor, place, true), subtracts the variation and rounds it, so a radial north of the station would be reported as roughly its reciprocal. IfrRouteDTO stores getCourse as its heading. calculateBoundaryForLineSegment builds its stadium from lineSegment.getCourse(): the rear cap uses course+90 through course+270 around the start, and the front cap uses course-90 through course+90 around the end. A course turned by 180 swaps which caps face forward and backward, so the polygon probably folds over itself for a northbound taxiway. None of these callers can repair it, because they only ever see the averaged number.

The fix is a circular mean of the two bearings. I take the signed difference from the initial to the final bearing and fold it into [-180, 180), so it is the short way round. Half of it goes onto the initial bearing, and the sum is folded back into [0, 360). The file already has both folding steps: normalizeDirection gives [-180, 180) and normalizeCourse gives [0, 360). A small private helper next to getAngleBetweenCourses can reuse them. getLineSegment and getCourse both call it, so the two formulas cannot drift apart again, and getCourse's doc can keep saying it gives the same mean as getLineSegment.

I considered averaging unit vectors with atan2 of summed sines and cosines. It gives the same answer for any real pair of bearings, but it would be the only trigonometric course arithmetic in this part of the file. The difference-based form matches how getAngleBetweenCourses and isClockwise already reason about courses. It is also easy to check by hand. I also considered adding 360 to one bearing when the two differ by more than 180, but that repeats case analysis that normalizeDirection already does.

Now the examples. Initial 358 and final 2: the difference is -356, normalizeDirection turns it into 4, half is 2, and 358 + 2 = 360 folds to 0. Swapped, initial 2 and final 358: the difference is 356, which folds to -4, and 2 - 2 = 0. Initial 10 and final 20: the difference is 10, the result is 15, the same as before. Initial 350 and final 10 gives 0 where the old code gave 180. For any pair whose plain difference already lies in (-180, 180), the new result equals the old mean up to floating-point rounding. Routes that never cross north therefore keep their courses.

Next, the edge cases. getLineSegment still leaves the course null for coincident points, because the distance guard is outside the averaging. getCourse has no such guard. If geocalc returns NaN for identical points, normalizeDirection and normalizeCourse let NaN fall through their comparisons and return it unchanged, so getCourse returns NaN as it would today. The only truly ambiguous pair is two bearings exactly 180 apart, which for a great circle means a leg through a pole. normalizeDirection maps a difference of 180 to -180, so the result is the initial bearing minus 90. The old result was the initial bearing plus 90 when the final bearing was the larger, and minus 90 otherwise. Neither number means anything for such a leg, and route planning does not lead across the poles.

Beyond the two call sites and the helper, the getLineSegment javadoc should say that the course is a short-way mean, with the 359/1 case as an example. The inline comment above the course line should say the same. The getCourse doc stays true, because it already says it matches getLineSegment. No public signature changes, so IfrRouteDTO, RoutePainter and TaxiwayPathDTO compile as before. They simply get a correct course for northbound legs.

A test should pin the helper through the public methods. Two places a few nautical miles apart on almost the same meridian, with the far one slightly east so the bearing swings across north, should give a getCourse and a getLineSegment course within a degree of 0 or 360, not near 180. The Flinders Peak to Buninyong pair already in the tests gives bearings of about 306.87 and 307.17, so its mean of about 307.02 should stay unchanged. That guards the common case. A southbound pair near 180 should also stay put, since the difference there never leaves the folded range.

getVorRadial needs no change of its own. Its Math.round and normalizeCourse will now run on a correct course. For a landmark due north of a VOR with variation 3, the magnetic course comes out near 357 instead of near 177.

@@ -52,7 +52,9 @@
 	/**
 	 * The Vincenty distance in metres is converted to nm. With diagonal set and both altitudes
 	 * known, the slant distance is sqrt(d² + (|Δalt|/6076.11549)²), for example 10 nm with a 6076
-	 * ft climb gives about 10.05 nm.
+	 * ft climb gives about 10.05 nm. The course is the mean of the initial and final bearings taken
+	 * the shorter way round the compass, so a leg whose bearing swings from 359 to 1 gets a course
+	 * of 0 rather than 180.
 	 */
 	public static LineSegment getLineSegment(GpsPlace from, GpsPlace to, boolean diagonal) {
 		Point pointFrom = new Point(new DegreeCoordinate(from.getLat().getValue()), new DegreeCoordinate(from.getLon().getValue()));
@@ -61,8 +63,8 @@
 		Double course = null;
 		// The course stays null for coincident points, where no bearing can be defined.
 		if (distance > 0) {
-			// average of initial and final course
-			course = (EarthCalc.getVincentyBearing(pointFrom, pointTo) + EarthCalc.getVincentyFinalBearing(pointFrom, pointTo)) / 2;
+			// average of initial and final course, taken across north when the bearings straddle it
+			course = getMeanCourse(EarthCalc.getVincentyBearing(pointFrom, pointTo), EarthCalc.getVincentyFinalBearing(pointFrom, pointTo));
 		}
 		LineSegment segment = new LineSegment(from, to, distance, course);
 		if (diagonal && from.getAlt() != null && to.getAlt() != null) {
@@ -91,7 +93,7 @@
 	public static double getCourse(GpsPlace from, GpsPlace to) {
 		Point pointFrom = new Point(new DegreeCoordinate(from.getLat().getValue()), new DegreeCoordinate(from.getLon().getValue()));
 		Point pointTo = new Point(new DegreeCoordinate(to.getLat().getValue()), new DegreeCoordinate(to.getLon().getValue()));
-		return (EarthCalc.getVincentyBearing(pointFrom, pointTo) + EarthCalc.getVincentyFinalBearing(pointFrom, pointTo)) / 2;
+		return getMeanCourse(EarthCalc.getVincentyBearing(pointFrom, pointTo), EarthCalc.getVincentyFinalBearing(pointFrom, pointTo));
 	}
 
 	/**
@@ -902,6 +904,17 @@
 		}
 		return crs1 - crs2;
 	}
+
+	/**
+	 * Mean of two courses taken the shorter way round the compass, so 358 and 2 give 0 rather
+	 * than 180, while 10 and 20 still give 15. The signed difference from the first course to the
+	 * second is folded into [-180, 180), half of it is added to the first course, and the sum is
+	 * folded into [0, 360). Courses exactly opposite each other give the first course minus 90.
+	 */
+	private static double getMeanCourse(double initialCourse, double finalCourse) {
+		double difference = normalizeDirection(finalCourse - initialCourse);
+		return normalizeCourse(initialCourse + difference / 2);
+	}
 	
 	// -190 = 170
 	// 350 = -10
